The map branch of this composable body is one long inline block. Around forty near-identical `Updaters.set` calls, each preceded by a bare `getClass()` null check, make it hard to see which map properties and UI settings really come from state and which are fixed. Kinds 0 and 1 are also two hand-copied blocks with identical logic. I want this section restructured so the varying values stand out and the two kinds share one body. Behaviour must stay exactly the same: the same setters, in the same order, with the same values and the same state reads.

The `invoke` method switches on `kind`. Kinds 0 and 1 are two blocks that differ only in the local name of the composer (`composer` against `composer2`). Both read the low two flag bits, call `skipToGroupEnd` when those bits equal 2 and the composer can skip, and otherwise call the captured `Function3` with `content`, the composer and 0. The default branch emits a map node. It remembers a `MapNodeFactory` inside a replace group, opens the node group with key 125, and pushes density, layout direction, content description and padding. When state `e` holds null it also runs a long series of `Updaters.set` calls on `MapPropertySetter` instances, then pushes the camera state.

The weakness is how that series reads. Setter 17 gets null. Setters 18, 19 and 21 get `Boolean.FALSE`, 0 and 1 get null, 3 gets 21.0f and 4 gets 3.0f. Each of those is preceded by a `contentState.a().getClass()` whose only job is to throw if the properties object is null. Only setters 20 and 2 read anything, `isMyLocationEnabled` and `mapType`. The UI settings follow the same pattern: setters 6 to 15 receive `Boolean.TRUE` after a `contentState.b().getClass()`, except 9 and 14, which read `myLocationButtonEnabled` and `zoomControlsEnabled`. The comments in the code already have to explain this, which shows the code does not explain itself. Someone changing one value has to count through dozens of lines to find it.

My plan is to make the ordering explicit and keep every value rule in one place. The property updates become a helper that walks a fixed array of setter indices, 17, 18, 19, 20, 21, 0, 1, 2, 3, 4, and asks a small value function for each one. After the loop it sets setter 5 from state `h`, as today. The UI settings become a loop from 6 to 15 that picks the value per index. The whole run from setter 17 down to setter 15 inside the `e == null` branch then shrinks to two calls. The comments that described the inline sequence move onto the helpers and are reworded to match them.

Order is the one thing I must not disturb. `Updaters.set` records into the composer's slot table. Any reordering between compositions would compare values against the wrong slots and apply the wrong properties. So I use an ordered int array rather than a map keyed by setter. A `HashMap` would iterate in an unspecified order, and an enum-keyed structure would need names for setter indices whose meaning I only know by number. The array writes the existing sequence down literally, so a reviewer can check it against the current calls at a glance.

I also keep the null checks exactly where they are. It would be tempting to fetch `contentState.a()` once and drop the redundant `getClass()` calls. That would change when a null properties object fails. Today setter 17 is set before the first `a()` call, so a null `a()` throws only after 17 has been recorded. The value function returns null for 17 without touching `a()`, and calls `a()` once for every other index. Index 20 reads `isMyLocationEnabled` and index 2 reads `mapType`, which null-check implicitly. The rest call `getClass()` and return their constant. That gives nine `a()` calls in the same positions as now. The UI loop likewise calls `b()` once per index, ten times in total, as the current lines do.

Within each step I compute the value before constructing the `MapPropertySetter` and calling `Updaters.set`. That matches the present lines, where the state read always comes before the `new MapPropertySetter(...)` expression. Folding the value call into the argument list would construct the setter first. That is probably harmless, but I have no reason to change it.

The constants stay as literals: 21.0f and 3.0f for setters 3 and 4, `Boolean.FALSE` for 18, 19 and 21, null for 0 and 1. The value function returns `Object`, and the literals box to `Float` and `Boolean` exactly as the current locals `localizePointer` and `decodeImpl` do. Every `Updaters.set` call in the file already accepts values of several types, null included, so passing an `Object` matches how it is used here.

The remember block for the node factory moves into its own helper as well. That covers the replace group -513396093, the four `changed` calls joined with bitwise `|`, the `rememberedValue` check against `ComposerConstants.EMPTY`, and the closing `endGroup(false)`. The helper returns the `Function0`, so the default branch reads as a series of steps: consume locals, remember the factory, open the node, push values, close groups, provide content. The comment about `|` against `||` goes with the code it explains. The group key and the group calls are unchanged, only moved.

For kinds 0 and 1, I let `case 0:` fall through to `case 1:` and delete the second block. The remaining block, with its comment about flags 2 and skipping, now serves both kinds, so the header sentence "Kinds 0 and 1 behave the same way" stays accurate and becomes structurally true. Take kind 1 with flags 2 and a composer that can skip: today and afterwards it reaches `skipToGroupEnd`. With flags 3 the content runs in both versions.

I deliberately leave the branch where state `e` is non-null alone. It calls `ReleaseHelper.b()` and sets `result` to null without reaching the two `endGroup` calls. Whether that leaves groups open depends on what `ReleaseHelper.b()` does, probably throwing. That is a separate question from this restructuring, and changing it would alter observable results, which this work must not do. The same goes for the accessibility flag, the density and direction setters, the content description, the padding setter 16, the camera-state setter, the click listener updater and the composition-local provision. All of these stay inline and untouched.

Here is an example of the new path. For setter 9 in the UI loop, the value is `contentState.b().myLocationButtonEnabled`. If that is false, `Updaters.set` receives a setter with index 9 and false, as it does today through `disableScrollGestures`. For setter 7 the loop calls `b().getClass()` and passes `Boolean.TRUE`, the same as the current `removeFirstChar` call. For the properties, index 3 first calls `a().getClass()` and then yields 21.0f, exactly the present pair of lines.

No names that other code may rely on change. The class, its constructor, the public fields and `invoke` keep their signatures. The new helpers and the setter-index array are private and static, and they take the composer, state and map as parameters instead of reading fields. Because they do not touch `target` or `block`, the helpers stay independent of the kind dispatch.

A test should pin the exact sequence. With a recording composer or a fake applier, capture the index and value of every `MapPropertySetter` handed to `Updaters.set` during one composition with state `e` null. Assert the order 17, 18, 19, 20, 21, 0, 1, 2, 3, 4, 5, 6 through 15, then the camera-state update. Assert the values: null, false, false, the location flag, false, null, null, the map type, 21.0f, 3.0f, the Integer from `h`, and `TRUE` everywhere in the UI range except the two flags at 9 and 14.

A second test should make `a()` return null. It should check that setter 17 was recorded and that the failure comes before setter 18, as now. A third should run kinds 0 and 1 with flags 2 and 0 against a skipping and a non-skipping composer, covering both outcomes for each kind.

@@ -5,7 +5,8 @@
  * by a MapContentState. It remembers a MapNodeFactory, pushes density, layout direction, content
  * description, padding and camera state to the node, and sets a fixed series of GoogleMap
  * properties through MapPropertySetter. It then runs the captured content with the camera state
- * provided as a composition local.
+ * provided as a composition local. The property and UI setting updates are applied by helpers
+ * that walk the setter indices in a fixed order, so every composition writes the same sequence.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int kind;
     public final Object target;
     public final Object block;
+
+    // The map property setters in the order they are written to the slot table. Setter 5 follows
+    // them separately because its value comes from state h.
+    private static final int[] PROPERTY_SETTERS = {17, 18, 19, 20, 21, 0, 1, 2, 3, 4};
 
     public ScreenContentRenderer(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -35,6 +40,7 @@
         Object receiver = this.target;
         switch (composerValue) {
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) obj;
                     // Skips only when the low two flag bits equal 2 and the composer can skip.
@@ -44,16 +50,6 @@
                         ((Function3) receiver).invoke((Object) content, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                        ((Function3) receiver).invoke((Object) content, composer2, 0);
-                    } else {
-                        composer2.skipToGroupEnd();
                     }
                     return result;
                 }
@@ -81,18 +77,7 @@
                         }
                         ti0 density = (ti0) composer3.consume(CompositionLocals.LOCAL_DENSITY);
                         LayoutDirection direction = (LayoutDirection) composer3.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                        composer3.startReplaceGroup(-513396093);
-                        // Bitwise | instead of || makes all four changed() calls run, so Compose
-                        // records each value. The factory is rebuilt when any of them differs; it
-                        // is used only when a node is created.
-                        boolean changed = composer3.changed(contentState) | composer3.changedInstance(controller) | composer3.changed(density) | composer3.changed(direction);
-                        Object stateRef = composer3.rememberedValue();
-                        if (changed || stateRef == ComposerConstants.EMPTY) {
-                            stateRef = new MapNodeFactory(contentState, controller, density, direction);
-                            composer3.updateRememberedValue(stateRef);
-                        }
-                        Function0 model = (Function0) stateRef;
-                        composer3.endGroup(false);
+                        Function0 model = rememberNodeFactory(composer3, contentState, controller, density, direction);
                         if (!(applier instanceof MapNodeApplier)) {
                             Effects.invalidApplier();
                             throw null;
@@ -118,60 +103,8 @@
                         // Properties are applied only when state e holds null. Otherwise
                         // ReleaseHelper.b() is called and null is returned instead of Unit.
                         if (contentState.e.getValue() == null) {
-                            Updaters.set(composer3, new MapPropertySetter(controller, 17), null);
-                            // Each contentState.a().getClass() forces a non-null properties
-                            // object, even where the value set is a constant. From that object
-                            // only isMyLocationEnabled and mapType are read. Setters 17–19, 21 and
-                            // 0–4 get null, false or the fixed floats.
-                            contentState.a().getClass();
-                            Boolean falseValue = Boolean.FALSE;
-                            Updaters.set(composer3, new MapPropertySetter(controller, 18), falseValue);
-                            contentState.a().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 19), falseValue);
-                            Boolean enabledFlag = contentState.a().isMyLocationEnabled;
-                            Updaters.set(composer3, new MapPropertySetter(controller, 20), enabledFlag);
-                            contentState.a().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 21), falseValue);
-                            contentState.a().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 0), null);
-                            contentState.a().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 1), null);
-                            MapType largePoiRenderer = contentState.a().mapType;
-                            Updaters.set(composer3, new MapPropertySetter(controller, 2), largePoiRenderer);
-                            contentState.a().getClass();
-                            Float localizePointer = 21.0f;
-                            Updaters.set(composer3, new MapPropertySetter(controller, 3), localizePointer);
-                            contentState.a().getClass();
-                            Float decodeImpl = 3.0f;
-                            Updaters.set(composer3, new MapPropertySetter(controller, 4), decodeImpl);
-                            // Setter 5 takes its Integer from state h instead of from the
-                            // properties object.
-                            Integer plusMinus = (Integer) contentState.h.getValue();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 5), plusMinus);
-                            // For the UI settings, setters 6 to 15 all receive TRUE except 9 and
-                            // 14. Those take myLocationButtonEnabled and zoomControlsEnabled from
-                            // b(), which is null-checked each time as well.
-                            contentState.b().getClass();
-                            Boolean removeFirstChar = Boolean.TRUE;
-                            Updaters.set(composer3, new MapPropertySetter(controller, 6), removeFirstChar);
-                            contentState.b().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 7), removeFirstChar);
-                            contentState.b().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 8), removeFirstChar);
-                            Boolean disableScrollGestures = contentState.b().myLocationButtonEnabled;
-                            Updaters.set(composer3, new MapPropertySetter(controller, 9), disableScrollGestures);
-                            contentState.b().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 10), removeFirstChar);
-                            contentState.b().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 11), removeFirstChar);
-                            contentState.b().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 12), removeFirstChar);
-                            contentState.b().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 13), removeFirstChar);
-                            Boolean gestureFlag = contentState.b().zoomControlsEnabled;
-                            Updaters.set(composer3, new MapPropertySetter(controller, 14), gestureFlag);
-                            contentState.b().getClass();
-                            Updaters.set(composer3, new MapPropertySetter(controller, 15), removeFirstChar);
+                            applyMapProperties(composer3, contentState, controller);
+                            applyUiSettings(composer3, contentState, controller);
                             // The camera state is read from c; the same read is used again below
                             // for the composition local.
                             MapCameraState currentPzsMap = (MapCameraState) uiSettingsFlow.getValue();
@@ -196,4 +129,74 @@
                 }
         }
     }
+
+    // Bitwise | instead of || makes all four changed() calls run, so Compose records each value.
+    // The factory is rebuilt when any of them differs; it is used only when a node is created.
+    private static Function0 rememberNodeFactory(Composer composer, MapContentState contentState, GoogleMap controller, ti0 density, LayoutDirection direction) {
+        composer.startReplaceGroup(-513396093);
+        boolean changed = composer.changed(contentState) | composer.changedInstance(controller) | composer.changed(density) | composer.changed(direction);
+        Object stateRef = composer.rememberedValue();
+        if (changed || stateRef == ComposerConstants.EMPTY) {
+            stateRef = new MapNodeFactory(contentState, controller, density, direction);
+            composer.updateRememberedValue(stateRef);
+        }
+        composer.endGroup(false);
+        return (Function0) stateRef;
+    }
+
+    // Writes setters 17–21 and 0–4 in PROPERTY_SETTERS order, then setter 5 with the Integer from
+    // state h instead of from the properties object.
+    private static void applyMapProperties(Composer composer, MapContentState contentState, GoogleMap controller) {
+        for (int setter : PROPERTY_SETTERS) {
+            Object value = mapPropertyValue(contentState, setter);
+            Updaters.set(composer, new MapPropertySetter(controller, setter), value);
+        }
+        Integer plusMinus = (Integer) contentState.h.getValue();
+        Updaters.set(composer, new MapPropertySetter(controller, 5), plusMinus);
+    }
+
+    // Setter 17 gets null without touching the properties object. Every other setter first forces
+    // a non-null properties object through contentState.a(), even where the value set is a
+    // constant. Only isMyLocationEnabled (20) and mapType (2) are read from it; the rest get
+    // null, false or the fixed floats.
+    private static Object mapPropertyValue(MapContentState contentState, int setter) {
+        if (setter == 17) {
+            return null;
+        }
+        if (setter == 20) {
+            return contentState.a().isMyLocationEnabled;
+        }
+        if (setter == 2) {
+            return contentState.a().mapType;
+        }
+        contentState.a().getClass();
+        if (setter == 3) {
+            return 21.0f;
+        }
+        if (setter == 4) {
+            return 3.0f;
+        }
+        if (setter == 0 || setter == 1) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    // For the UI settings, setters 6 to 15 all receive TRUE except 9 and 14. Those take
+    // myLocationButtonEnabled and zoomControlsEnabled from b(), which is null-checked for every
+    // setter as well.
+    private static void applyUiSettings(Composer composer, MapContentState contentState, GoogleMap controller) {
+        for (int setter = 6; setter <= 15; setter++) {
+            Object value;
+            if (setter == 9) {
+                value = contentState.b().myLocationButtonEnabled;
+            } else if (setter == 14) {
+                value = contentState.b().zoomControlsEnabled;
+            } else {
+                contentState.b().getClass();
+                value = Boolean.TRUE;
+            }
+            Updaters.set(composer, new MapPropertySetter(controller, setter), value);
+        }
+    }
 }
